The loading row in the body-scan list does not look like it is loading. Its two placeholder bars are flat and motionless, so a slow load looks the same as an empty or stuck row. Give both bars of the loading row a repeating shimmer, a fainter band that moves across in reading direction, right-to-left layouts included. The row must keep its spacing and size. Existing `ShimmerText` calls elsewhere should stay still unless they ask for the motion. Add a preview that shows the band partway across.

When `scan` is null, the `text` slot calls `ShimmerText()` and the `secondaryText` slot calls `ShimmerText` with top 8 dp and bottom 16 dp padding. `ShimmerText` is an empty `Text` with `background(color)` and `fillMaxWidth()`. Nothing in it depends on time, so despite its name the bar is a single flat colour for as long as the load takes. A user who waits a few seconds has no sign that anything is happening.

To put values on this, I take a left-to-right bar 400 pixels wide whose colour has alpha 0.4. Today every pixel has alpha 0.4 on every frame. What I want is a band that is more transparent in its middle and travels from one edge to the other, while the rest of the bar keeps alpha 0.4.

I choose a travelling gradient over pulsing the alpha of the whole bar. A pulse would need a little less code, but the function is already called a shimmer, and a moving band is what that word promises. A gradient also lets the highlight come from the caller's own `color`: I keep the hue and halve the alpha at the centre of the band. That works for any colour passed in, and it needs no second colour parameter or theme lookup.

`ShimmerText` is public, so other screens probably use it, and I do not want them to start moving without being asked. I therefore add a Boolean parameter `animated`, with a default of false, after `color`. Existing positional and named calls still compile, and they still take the `Modifier.background(color)` branch. The two calls in the loading branches pass true. `BodyScanListItem` itself gets no new option, because the motion is simply what its loading state should look like.

The geometry decides whether the loop looks smooth. The band is half as wide as the bar, and its start runs from minus one band width to the full bar width as progress goes from 0 to 1. At both ends of the sweep the band lies completely outside the bar, so the jump from 1 back to 0 cannot be seen. Outside the band, the gradient's default clamp mode repeats its edge colour, which is the plain `color`, so one `drawRect` paints both the band and the rest of the bar.

With the 400-pixel bar, the band is 200 pixels wide. At progress 0.5 it starts at -200 + 600 * 0.5 = 100 and ends at 300, so the pixel at 200 has alpha 0.2 while the pixels at 50 and 350 still have alpha 0.4. At progress 0.25, which is 300 ms into a 1200 ms sweep, the band runs from -50 to 150 and its centre is at 50. Under the present code all of these pixels have alpha 0.4 at both moments.

In a right-to-left layout the highlight should travel from right to left, because that is where reading starts. `DrawScope` exposes `layoutDirection`, so I mirror the progress value there instead of passing a direction in from composition. At progress 0.25 the mirrored position is 0.75, which puts the band at 250 to 450 with its centre at 350, the exact mirror of 50 on a 400-pixel bar. The end positions swap as well, so the restart stays invisible in this direction too.

An endless animation must not be expensive in a list. I pass the progress to the drawing modifier as a lambda and read the state only inside `drawBehind`. Each frame then invalidates drawing, and neither composition nor layout runs again for it. Reading the value in the body of `ShimmerText` would be simpler to write, but it would recompose every animated bar on every frame. The transition is remembered inside the `animated` branch, so a static bar creates no animation at all, and an animated one stops when its row leaves composition.

Spacing needs no extra work. The `Text` is still empty and still determines the height, and `fillMaxWidth()` still comes last in the chain. The caller's modifier is still applied before the bar is painted, so the top 8 dp and bottom 16 dp of the second bar stay unpainted, as they are with `background`. The new modifier only draws and takes no part in measurement.

Two bars that enter composition together should begin their sweep on the same frame and therefore move together. Rows that are composed later, for example while scrolling, may be out of phase with them. I accept that, because keeping them in step would need one shared progress value handed down from the list, which is a lot of wiring for a placeholder. If the user has turned system animations off, the transition probably rests at its target value. That value places the band outside the bar, so the fallback is today's flat bar.

The tooling matters as well, because a static preview of the loading row will most likely show the first frame, where the band is still off the bar. That image would look exactly like the current one and would say nothing about the highlight. I add a preview that draws the bar at a fixed progress of 0.5, which is possible because the drawing modifier takes any progress source. The existing preview of the loading row stays as it is.

A test should pin a few things down. `ShimmerText` without the new argument must render one uniform colour, and still do so after the clock advances. With `animated` set and the clock under test control, a capture in mid-sweep should be fainter at the centre than at the edges, and an off-centre capture should be mirrored between the two layout directions. Finally, the measured size of the bar should be equal with and without animation, because the row's stable layout depends on that.

@@ -10,6 +10,11 @@
 
 package com.solveren.bodyscan.home
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,9 +30,13 @@
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.solveren.bodyscan.data.BodyScanAvatar
@@ -79,7 +88,7 @@
             },
             text = {
                 if (scan == null) {
-                    ShimmerText()
+                    ShimmerText(animated = true)
                 } else {
                     Text(
                         text = rememberFormattedDate(scan.scanDate, FormatStyle.MEDIUM),
@@ -91,7 +100,10 @@
                 if (scan == null) {
                     // Uses the same top 8 dp and bottom 16 dp padding as the real summary text, so
                     // the row keeps its spacing when data arrives.
-                    ShimmerText(modifier = Modifier.padding(top = 8.dp, bottom = 16.dp))
+                    ShimmerText(
+                        modifier = Modifier.padding(top = 8.dp, bottom = 16.dp),
+                        animated = true,
+                    )
                 } else {
                     Text(
                         text = scan.getSummaryText(weightUnit).text,
@@ -111,17 +123,64 @@
     }
 }
 
-/** Empty full-width placeholder line shown while the scan is loading. */
+/** Time the highlight takes to cross a placeholder bar once. */
+private const val ShimmerSweepMillis = 1_200
+
+/** Width of the highlight band relative to the bar. */
+private const val ShimmerBandFraction = 0.5f
+
+/** Alpha at the centre of the highlight band relative to the alpha of the bar. */
+private const val ShimmerHighlightAlpha = 0.5f
+
+/**
+ * Empty full-width placeholder line shown while the scan is loading. The bar is a flat color
+ * unless animated is set, which sends a fainter band across it again and again.
+ */
 @Composable
 fun ShimmerText(
     modifier: Modifier = Modifier,
     color: Color = LocalContentColor.current.copy(alpha = ContentAlpha.disabled),
+    animated: Boolean = false,
 ) {
-    // An empty string still lays out one line at the text style's height, so the background fills
-    // a full-width bar of that height.
+    val bar = if (animated) {
+        val progress = rememberShimmerProgress()
+        // The state is read while drawing, so a new frame does not recompose the row.
+        Modifier.shimmerBar(color) { progress.value }
+    } else {
+        Modifier.background(color)
+    }
+    // An empty string still lays out one line at the text style's height, so the bar fills the
+    // full width at that height.
     Text(
         text = "",
-        modifier = modifier.background(color).fillMaxWidth(),
+        modifier = modifier.then(bar).fillMaxWidth(),
+    )
+}
+
+/** Runs from 0 to 1 once per sweep and then starts over. */
+@Composable
+private fun rememberShimmerProgress(): State<Float> =
+    rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(ShimmerSweepMillis, easing = LinearEasing)),
+    )
+
+/**
+ * Fills the bar with color and a fainter band that follows the layout direction. At progress 0 and
+ * 1 the band lies just outside the bar, so restarting the sweep causes no visible jump.
+ */
+private fun Modifier.shimmerBar(color: Color, progress: () -> Float): Modifier = drawBehind {
+    val position = if (layoutDirection == LayoutDirection.Rtl) 1f - progress() else progress()
+    val bandWidth = size.width * ShimmerBandFraction
+    val bandStart = -bandWidth + (size.width + bandWidth) * position
+    val highlight = color.copy(alpha = color.alpha * ShimmerHighlightAlpha)
+    drawRect(
+        Brush.horizontalGradient(
+            colors = listOf(color, highlight, color),
+            startX = bandStart,
+            endX = bandStart + bandWidth,
+        )
     )
 }
 
@@ -192,3 +251,16 @@
     // The cast picks the nullable overload, so this preview renders the loading placeholder row.
     PreviewListItem(null as BodyScanItem?)
 }
+
+@Preview
+@Composable
+private fun PreviewShimmerMidSweep() {
+    BodyScanTheme {
+        // A fixed progress shows the band, which is still outside the bar on the first frame.
+        val color = LocalContentColor.current.copy(alpha = ContentAlpha.disabled)
+        Text(
+            text = "",
+            modifier = Modifier.padding(8.dp).shimmerBar(color) { 0.5f }.fillMaxWidth(),
+        )
+    }
+}
